When a connected environment sends a batch of user UUIDs, any UUID without a profile silently disappears from the reply. The sender gets fewer usernames than it asked for and cannot tell which UUID each name belongs to. Whoever constructs the handler should be able to supply a text that stands in for each missing user, so that the reply has one entry per requested UUID, in the order of the lookup results. If the lookup returns a different number of results, the request should fail rather than send a misaligned list. Without that text, replies stay as they are.

The handler turns a list of UUIDs into a list of usernames. It passes the UUIDs to the extended user service, casts the results to an array of UserProfile, filters out the nulls and maps what is left to usernames. The filter is there for a sound reason, since calling getUsername on a null profile would throw. Its side effect is that the reply loses the position of every user that could not be found, and the class comment says as much: the reply can be shorter than the request and need not line up with it.

That matters because the usernames travel as a bare list, with only the environment id beside them. Suppose three UUIDs go in and the lookup gives profiles for user-a and user-c with a null between them. The present lines produce a list of user-a and user-c. A receiver pairing names with UUIDs by index would attach user-c to the second UUID, and even a careful receiver can only see that one entry is missing, not which one.

I want this to be a choice made when the handler is built, not a new default. Connected environments that already read the shorter list may depend on it, and an unexpected extra entry could be taken for a real username. So the existing three-argument constructor stays and delegates with a null placeholder, which means missing users are dropped exactly as today. The Spring configuration builds the handler through a bean method, and it can keep its present call until someone decides to turn the option on there. A fourth constructor argument carries the stand-in text.

I considered putting null into the list for a missing user, which would need no agreed text. But the list goes to the message handler for writing, and whether that copes with null entries would have to be checked first. An ordinary string asks nothing new of it. Letting the request itself pick the behaviour is another route, but that would extend what the two environments say to each other, which is a larger decision than this one. The text is up to whoever wires the handler, and they should pick something that cannot be a real username, because the handler has no way to tell the two apart.

With "unknown" as the placeholder, the same three UUIDs give user-a, unknown, user-c: three entries for three UUIDs, with the gap where the missing user was. A batch in which nobody is found gives a list made up entirely of placeholders, where the default gives an empty list. An empty batch gives an empty list both ways, as long as the lookup also returns an empty array.

Alignment only holds if the lookup returns one slot per UUID. The class comment already allows for null profiles, so probably it does, but the service might also collapse duplicate UUIDs or skip some, and that still has to be checked before the option is enabled. If it happened, padding would hide the problem and yield a list that looks aligned but is not. So in placeholder mode I compare the number of profiles with the number of requested UUIDs and throw an IllegalStateException on a difference. The existing catch block logs it and answers with status 500. The default mode makes no promise about positions, so it gets no such check.

The mapping now has two forms and a check, so it belongs in a small private method that takes the profiles and the requested count, leaving the request method to read as one sequence. Three comments need to follow: the class comment, which states flatly that null profiles are dropped, the one above the mapping, and the one in the catch block, which lists where exceptions can come from and should now include mapping.

Tests should pin the default first: the three-argument constructor with a null in the middle still passes two usernames on to the response. Then the placeholder case should assert the exact list, order included, since a length check alone would miss a swapped entry. A third should have the lookup return two profiles for three UUIDs with a placeholder set, and expect status 500 with no usernames written. The same mismatch under the default constructor should still produce an ordinary reply.

@@ -2,9 +2,10 @@
  * Resolves a batch of user UUIDs sent by a connected environment into usernames. handleRequest
  * runs everything as admin through the security escalator. The deployment manager supplies the
  * message handler, which parses the UUID list and later writes the usernames and the environment
- * id into the response, while the extended user service performs the lookup. Null profiles are
- * dropped, so the reply can be shorter than the request, and its positions need not line up with
- * the input UUIDs. The handler is always enabled.
+ * id into the response, while the extended user service performs the lookup. By default null
+ * profiles are dropped, so the reply can be shorter than the request, and its positions need not
+ * line up with the input UUIDs. When a placeholder is configured, it takes the place of each null
+ * profile and the reply has one entry per requested UUID. The handler is always enabled.
  */
 package com.torneno.designdeployments.handler;
 
@@ -41,11 +42,25 @@
     private final DeploymentManager deploymentManager;
     private final ExtendedUserService extendedUserService;
     private final SecurityEscalator securityEscalator;
+    /**
+     * Sent instead of a username for each null profile; when this is null, such profiles are left
+     * out of the reply.
+     */
+    private final String unresolvedUsernamePlaceholder;
 
     public UuidToUsernameBatchConnEnvHandler(DeploymentManager deploymentManager, ExtendedUserService extendedUserService, SecurityEscalator securityEscalator) {
+        this(deploymentManager, extendedUserService, securityEscalator, null);
+    }
+
+    /**
+     * Creates a handler that can keep the reply aligned with the request. The placeholder should be
+     * a text that cannot be a real username; null drops unresolved users from the reply.
+     */
+    public UuidToUsernameBatchConnEnvHandler(DeploymentManager deploymentManager, ExtendedUserService extendedUserService, SecurityEscalator securityEscalator, String unresolvedUsernamePlaceholder) {
         this.deploymentManager = deploymentManager;
         this.extendedUserService = extendedUserService;
         this.securityEscalator = securityEscalator;
+        this.unresolvedUsernamePlaceholder = unresolvedUsernamePlaceholder;
     }
 
     @Override
@@ -82,19 +97,31 @@
             // The results are cast to UserProfile[]; any other array type throws
             // ClassCastException and ends as 500.
             UserProfile[] profiles = (UserProfile[]) extendedUserService.getUsersListFromUuidsSafe(uuidsList.toArray(new String[0])).getResults();
-            // Null profiles are filtered out before mapping, so getUsername is never called on
-            // null; for example, three UUIDs where the second profile comes back null yield two
-            // usernames.
-            List<String> usernames = Arrays.stream(profiles).filter(Objects::nonNull).map(UserBase::getUsername).toList();
+            // Null profiles are dropped or replaced by the placeholder, depending on how the
+            // handler was constructed.
+            List<String> usernames = toUsernames(profiles, uuidsList.size());
             // The environment id accompanies the usernames into the response writer.
             Long connectedEnvironmentId = connectedEnvironmentAuthenticationContext.getConnectedEnvironment().getId();
 
             deploymentUuidToUsernameBatchMessageHandler.updateHttpResponse(resp, usernames, connectedEnvironmentId);
         } catch (Exception e) {
             LOG.error("Failed to process the deployment request [" + deploymentUuidToUsernameBatchMessageHandler.getHandlerId() + "] sent from the connected environment '" + connectedEnvironmentAuthenticationContext.getConnectedEnvironment().getName() + "': " + e.getMessage(), e);
-            // Any exception from parsing, lookup or writing ends here, after being logged with the
-            // handler id and environment name.
+            // Any exception from parsing, lookup, mapping or writing ends here, after being logged
+            // with the handler id and environment name.
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    private List<String> toUsernames(UserProfile[] profiles, int requestedCount) {
+        if (unresolvedUsernamePlaceholder == null) {
+            // Three UUIDs where the second profile comes back null yield two usernames.
+            return Arrays.stream(profiles).filter(Objects::nonNull).map(UserBase::getUsername).toList();
+        }
+
+        // The reply can only line up with the request if the lookup returned one slot per UUID.
+        if (profiles.length != requestedCount) {
+            throw new IllegalStateException("Requested " + requestedCount + " user profiles but the lookup returned " + profiles.length);
+        }
+        return Arrays.stream(profiles).map(profile -> profile == null ? unresolvedUsernamePlaceholder : profile.getUsername()).toList();
+    }
 }
